A file sync can end short without anyone noticing. If the last content packets before the final packet are lost, no later packet arrives ahead of the expected offset to reveal the gap. The final packet is then delivered as if the file were complete.

Packets that start before the expected offset are also all treated alike. A packet that overlaps the offset and carries new bytes is silently dropped. A pure duplicate, on the other hand, still resets the 5 s packet-loss watchdog.

A sync should only complete when every byte up to the final packet has arrived. Duplicates should carry no weight.

Right now the content branch of onResponse sorts packets by one number, sync, which is the packet's position minus the expected position. Zero means in order: position grows by the payload length and the packet goes to syncCallback. Any other value counts as a mismatch. In packet-loss mode the only effect of a mismatch is a call to startSyncTimeout. Otherwise a resend starts, but only when sync >= 0 and no resend is pending already. Since zero was handled before, the resend only ever fires for packets ahead of the offset. Every negative value falls through both branches and does nothing outside packet-loss mode.

The final packet takes a separate path that never looks at position. Outside packet-loss mode, and with no resend pending, it removes the type-13 handlers and is passed to syncCallback. Gap detection therefore depends on some later content packet landing ahead of the offset. When the lost packets are the last ones before the final packet, nothing else arrives and the sync ends with data missing.

Take position 3072 after in-order packets of 1024 bytes, where the packet at 3072 is lost and the final packet comes next at 4096. Today the final packet is delivered and the consumer believes the file is complete. The sync should instead resume from 3072.

The final packet probably carries the offset where the stream stopped. So the check I want is simple: if msg.getPosition() is greater than this.position outside packet-loss mode, the sync must not end. If the final packet's position is equal to or below the offset, the old behaviour stays: handlers removed, packet delivered. That also keeps the change harmless if some device reports a position of 0 on its final packet.

How should the short final restart? The code already has two shapes. startResend sends a sync-stop request and arms the watchdog, which makes sense while the device is still streaming. After a final packet the device has already ended the transfer. A stop request there would probably get no useful reply, and the sync would stall for the full 5 s before the watchdog restarts it.

The packet-loss final path already restarts directly through resumeSync, and that is the right model here. I add a small handler that takes the markStoping guard and sets isPacketLossStopSync. It also cancels any watchdog, for symmetry with the other restart paths, logs the two offsets, and then runs resumeSync on the same "wifiFileSync" name.

The markStoping guard matters because the device may repeat a final packet. The second copy then finds the guard taken and is dropped rather than restarting twice. Setting isPacketLossStopSync has a further effect: if the guard is taken, a later final packet on this old callback also falls out of the delivering branch.

The second gap concerns packets that start before the offset. There are two different cases hidden behind a negative sync.

The first case is a packet that ends at or before the offset. With position 2048, a packet at 1024 with 1024 bytes ends at 2048. Every byte in it was already delivered, so dropping it is right.

Today, though, that drop is only silent outside packet-loss mode. In packet-loss mode the same duplicate calls startSyncTimeout and pushes the restart out by another 5 s. A device that keeps resending an old chunk could hold off the restart indefinitely. Under the new lines such a packet is dropped before the packet-loss check, logged through logDebug, and the watchdog countdown keeps running.

The second case is a packet that starts before the offset but runs past it. With position 2048, a packet at 1536 with 1024 bytes gives sync -512 and ends at 2560. The bytes from 2048 to 2560 are new. But FileContentReply is handed to syncCallback whole, and this class has no way to deliver part of one. Today the packet is dropped. The loss is caught only if a later packet lands ahead, and it is never caught if this packet was the last before the final.

I treat it like a packet ahead of the offset. The sync == 0 branch stays exact, and the else-if that starts a resend loses its sync >= 0 test, so the overlapping packet triggers startResend from position 2048. Once the duplicate check has returned early, only two kinds of mismatch reach that branch: packets ahead and overlapping packets. That is why the condition can drop the sign test entirely.

To keep the rule in one place, I add a small helper that says whether a packet ends at or before the expected offset. It is placed before startResend, next to the new short-final handler. The mismatch branch calls the helper behind an explicit sync < 0 test. That test is redundant, because a packet starting ahead always ends ahead even with an empty payload, but it makes the reading obvious.

An empty payload at exactly the offset still takes the sync == 0 branch, as before. In packet-loss mode, packets ahead and overlapping packets still reset the countdown exactly as today. A restarted callback whose resend is pending still ignores mismatches, and duplicates are now dropped there too, with a log line.

Several comments have to follow. The class header needs to describe the overlapping case, the dropped duplicates and the direct restart after a short final packet. The timeoutMillis comment claims that every out-of-order packet extends the wait, which is no longer true for duplicates. The comment on restartSyncFromCallback lists the paths that call fileSync with packetLossStop true, and the short-final path belongs in that list.

Nothing a caller passes changes. The constructor and the public startSyncTimeout and cancelSyncTimeout keep their signatures. WifiAgentImpl constructs this callback with the same arguments and goes on working.

There is one change a caller would notice. A short final packet no longer reaches syncCallback. Instead a new fileSync from the last good offset follows, and that fileSync probably registers fresh handlers the way the existing restarts do. That still has to be checked against fileSync, because the short-final path leaves the type-13 handler removal to it, just as the watchdog and stop-reply paths do today.

Tests should pin several things down. A final packet at the expected offset is delivered and the type-13 handlers are removed. A final packet ahead of the offset is not delivered and leads to exactly one fileSync from the old position, even when it arrives twice. A packet overlapping the offset starts the stop request. A duplicate in packet-loss mode leaves timeoutMillis counting down instead of resetting it to 5000.

@@ -1,10 +1,13 @@
 /*
  * Tracks the replies of one file sync. Status replies go to callback, and content packets that
  * arrive at the expected offset advance position and go to syncCallback. When a content packet
- * lands ahead of that offset, it sends a sync-stop request through the agent, sets the agent's
- * shared packetLossStop flag and starts a 5 s watchdog on its own executor. The stop reply, a
- * final content packet or the watchdog running out can then restart the sync from the last good
- * offset through fileSync. markStoping lets only the first of these restart it.
+ * lands ahead of that offset, or starts before it but runs past it, it sends a sync-stop request
+ * through the agent, sets the agent's shared packetLossStop flag and starts a 5 s watchdog on its
+ * own executor. The stop reply, a final content packet or the watchdog running out can then
+ * restart the sync from the last good offset through fileSync. A content packet that ends at or
+ * before that offset holds only data already delivered and is dropped. A final packet that lands
+ * ahead of the offset outside packet-loss mode restarts the sync directly instead of ending it
+ * short. markStoping lets only the first of these restart it.
  */
 package wifi;
 
@@ -47,8 +50,9 @@
      */
     private ThreadPoolExecutor timeoutSyncFileStopWifi;
     /**
-     * Countdown in ms. startSyncTimeout resets it to 5000, so each further out-of-order packet
-     * extends the wait.
+     * Countdown in ms. startSyncTimeout resets it to 5000, so each further packet that does not
+     * start at the expected offset extends the wait; packets that hold only data already
+     * delivered do not.
      */
     private long timeoutMillis = 5000;
     private final Runnable handleMessage;
@@ -144,6 +148,13 @@
                                 AsyncUtils.runAsyncNamed(() -> resumeSync(sessionId, scene, endPostion, callback, syncCallback), "wifiFileSync");
                             }
                         } else if (!this.isPacketLossStopSync) {
+                            // A final packet ahead of the expected offset means the last content
+                            // packets were lost with no later packet to reveal the gap, so the
+                            // sync resumes from the last good offset instead of ending short.
+                            if (msg.getPosition() > this.position) {
+                                handleShortFinal(msg);
+                                return;
+                            }
                             that.session.removeResponsesOfType(13);
                             if (syncCallback != null) {
                                 syncCallback.onResult(msg);
@@ -161,12 +172,22 @@
                             syncCallback.onResult(msg);
                         }
                     } else {
+                        // A packet that ends at or before the expected offset (a duplicate or a
+                        // late resend) brings nothing new: it is dropped and, in packet-loss
+                        // mode, does not extend the watchdog.
+                        if (sync < 0 && isAlreadyReceived(msg)) {
+                            that.logDebug("drop received packet(sessionId:" + this.sessionId + ",position:" + msg.getPosition() + ",lastPosition:" + this.position + ")");
+                            return;
+                        }
                         // Once the stop request is out, any further mismatch only restarts the 5 s
                         // countdown.
                         if (that.packetLossStop) {
                             startSyncTimeout();
 
-                        } else if (sync >= 0 && !this.isPacketLossStopSync) {
+                        } else if (!this.isPacketLossStopSync) {
+                            // Ahead of the offset data was missed. A packet that starts before the
+                            // offset but runs past it cannot be delivered in part, so its new
+                            // bytes are fetched again the same way.
                             this.isPacketLossStopSync = true;
                             that.logWarn("start resend syncFileStart(sessionId:" + this.sessionId + ",lastPosition:" + this.position + ")");
                             AsyncUtils.runAsyncNamed(() -> startResend(sessionId, scene, endPostion, callback, syncCallback), "fileSyncLossPkgStop");
@@ -180,9 +201,9 @@
     }
 
     /**
-     * The watchdog, final-packet and stop-reply paths all call fileSync with packetLossStop true
-     * and the current position. That creates a new callback and clears the agent's packetLossStop
-     * flag.
+     * The watchdog, final-packet, short-final and stop-reply paths all call fileSync with
+     * packetLossStop true and the current position. That creates a new callback and clears the
+     * agent's packetLossStop flag.
      */
     private void restartSyncFromCallback(long sessionId, int scene, int endPostion, SyncCallback callback,
                                          SyncCallback syncCallback) {
@@ -210,6 +231,30 @@
         AsyncUtils.runAsyncNamed(() -> retrySync(sessionId, scene, endPostion, callback, syncCallback), "wifiFileSync");
     }
 
+
+    /**
+     * True when the packet ends at or before the expected offset, so every byte in it has already
+     * been delivered.
+     */
+    private boolean isAlreadyReceived(FileContentReply msg) {
+        return msg.getPosition() + msg.getPayload().length <= this.position;
+    }
+
+    /**
+     * Runs when a final packet arrives ahead of the expected offset outside packet-loss mode. The
+     * device has already ended the transfer, so no stop request is sent; the sync restarts from
+     * the last good offset right away. markStoping keeps a repeated final packet from restarting
+     * it twice.
+     */
+    private void handleShortFinal(FileContentReply msg) {
+        if (!markStoping()) {
+            return;
+        }
+        this.isPacketLossStopSync = true;
+        this.cancelSyncTimeout();
+        that.logWarn("final packet ahead of position, resume syncFileStart(sessionId:" + this.sessionId + ",lastPosition:" + this.position + ",finalPosition:" + msg.getPosition() + ")");
+        AsyncUtils.runAsyncNamed(() -> resumeSync(sessionId, scene, endPostion, callback, syncCallback), "wifiFileSync");
+    }
 
     /**
      * Sends the sync-stop request with handleTimeout as its reply handler, marks the agent as in
